In the cancel subscription flow, every screen renders the current `CancelFlowUiState`, and that includes a screen that is already animating out. An update meant for the next step therefore also reaches the outgoing one. Its progress or error display can change on the way out, and the retention offer throws if the selected reason is cleared while it leaves.

Callers should be able to ask for an outgoing screen to keep the content it last showed until its animation ends. This must be opt-in, and callers that do not ask for it must get today's behaviour.

`cancelFlowContent` returns the body that `AnimatedContent` calls once for each step it has on screen. During a transition there are two such steps, the incoming one and the outgoing one. The body starts with `val state: CancelFlowUiState = uiState.value`, so both steps subscribe to the same `State` and both recompose when it changes. Nothing in that line considers whether the step is arriving or leaving.

That is right for a settled screen but wrong for one on its way out. The update that moves the flow forward probably also resets fields such as `isProcessing` or `error` for the next screen. The outgoing screen receives those resets too, so it can visibly change while it animates away. The retention offer has a harder failure, because it evaluates `state.selectedReason!!` on every composition, so clearing the reason during its exit throws `NullPointerException` from a screen the user has already left.

Take ordinal 1 with `isProcessing = true` and a non-null `selectedReason`, and suppose the next update sets `isProcessing = false` as the flow moves to ordinal 4. Today the outgoing offer recomposes with `isProcessing = false`. With the option on, it keeps `true` until it is gone, while the incoming step reads the new state. If the update also sets `selectedReason = null`, the outgoing offer throws today, whereas with the option it still passes the reason it was shown with.

The body already has what it needs to tell the two steps apart. Its receiver is `AnimatedContentScope`, which exposes a `transition` for that particular step, and the `targetState` of that transition is `EnterExitState.PostExit` while the step leaves. I prefer this to comparing `step` with a step stored in the view model state, because it follows what `AnimatedContent` is really doing and needs no assumption about where the caller keeps the current step.

It is not enough to remember a copy of the state when the exit begins. The step change and the field changes can arrive in the same update, so by the time the outgoing body sees `PostExit`, `uiState.value` already holds the new values. I have to record the state on every composition before the exit and fall back to the last record. A small holder inside `remember` does this, and since `AnimatedContent` keeps a separate composition for each step, each step gets its own holder.

The holder is a plain class and not a `MutableState`, since recording what was shown should never cause another recomposition. I write to it from `SideEffect`, so it only takes values from compositions that were applied. An abandoned composition therefore cannot leave behind a state that never reached the screen. While the step is leaving, the helper returns before it reads `uiState.value`, so later updates to that state do not cause it to recompose either.

I considered replacing `!!` on the reason with a fallback, but that would cover only one field on one screen, and it would hide the case where the offer is opened without a reason at all. That case should keep throwing, and it does, because on a first composition the holder is empty and the live state is used. The comment beside the force-unwrap has to mention the new exception for a leaving step, and the header comment has to stop claiming that every screen always shows the current state.

The option is a trailing parameter with a default of `false`, and in that case the helper returns `uiState.value` straight away, which is exactly what the body does now. Existing source calls compile unchanged, although modules compiled separately against the old signature need a rebuild. The helper opts in to `ExperimentalAnimationApi` because some versions of the animation library mark `transition` as experimental; where it is stable, the annotation does no harm.

One edge case is an interrupted transition. If the flow returns to a step before its exit finishes, the target goes back to `Visible` and the step reads the live state again, which is what a user returning to it should see. The option holds only the displayed state. The callbacks on the outgoing screen are still the same objects, so a tap during the exit still reaches the view model, and blocking such taps is a separate decision.

A Compose test should pause the clock in mid-transition and pin down four things. With the option on, the outgoing offer keeps its reason and progress flag after both are cleared in the same update as the step change. The incoming step shows the new values. Reversing the transition brings the live state back. With the option left out, the outgoing step still follows `uiState`. Whether the real view model clears the reason on leaving still has to be checked, but the test can drive a `MutableState` directly.

@@ -3,13 +3,17 @@
  * a CancelStep's ordinal and an onboarding flow chosen by an integer page. Each branch wraps view
  * model actions or callbacks in small lambda objects tagged with an integer id. It remembers them,
  * so recomposition reuses the same instances. The cancel content reads uiState.value on each
- * composition, so every screen shows the current CancelFlowUiState.
+ * composition, so every screen shows the current CancelFlowUiState. The one exception is opt-in:
+ * with holdExitingState, a screen that is animating out keeps the last state it showed.
  */
 package app.subscription.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -28,8 +32,11 @@
         actions: CancelSubscriptionViewModel,
         onDone: () -> Unit,
         uiState: State<CancelFlowUiState>,
+        // When true, a step that is animating out ignores updates to uiState and keeps the
+        // content it last showed. When false, it follows uiState until it is gone.
+        holdExitingState: Boolean = false,
     ): @Composable AnimatedContentScope.(CancelStep) -> Unit = { step ->
-        val state: CancelFlowUiState = uiState.value
+        val state: CancelFlowUiState = stepState(uiState, holdExitingState)
         when (step.ordinal) {
             0 -> {
                 // Keyed on actions, these callbacks are rebuilt only when a different view model
@@ -42,7 +49,9 @@
                 val onAccept = remember(actions) { CancelFlowActionLambda(actions, 1) }
                 val onDecline = remember(actions) { CancelFlowActionLambda(actions, 2) }
                 // selectedReason is force-unwrapped, so a reason must be chosen before this step
-                // is shown; a null reason throws NullPointerException.
+                // is shown; a null reason throws NullPointerException. With holdExitingState, the
+                // reason may be cleared once the step is leaving, because the step keeps the one
+                // it was shown with.
                 retentionOfferStep(state.selectedReason!!, state.isProcessing, state.error, onAccept, onDecline)
             }
             2 -> {
@@ -84,6 +93,37 @@
         }
     }
 
+    // Picks the state that a cancel step renders. With holdExitingState, a step that
+    // AnimatedContent is animating out keeps the last state it showed, so an update meant for the
+    // next step cannot change it on the way out.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.stepState(
+        uiState: State<CancelFlowUiState>,
+        holdExitingState: Boolean,
+    ): CancelFlowUiState {
+        if (!holdExitingState) return uiState.value
+
+        val shown = remember { ShownState() }
+        val lastShown = shown.value
+        // The target is PostExit while the step leaves. It goes back to Visible if the flow
+        // returns to the step before the animation ends, and the live state is used again.
+        if (lastShown != null && transition.targetState == EnterExitState.PostExit) {
+            return lastShown
+        }
+
+        val current = uiState.value
+        // Recorded only when the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { shown.value = current }
+        return current
+    }
+
+    // A plain holder instead of a MutableState: recording what was shown must not cause another
+    // recomposition.
+    private class ShownState {
+        var value: CancelFlowUiState? = null
+    }
+
     // One page per step of the first recording onboarding
     fun onboardingContent(
         onClose: () -> Unit,
